The tag beside the user name can keep showing something about the previous user when the view is given another one. After a rejected user, the rejected wording, colours and tap action survive into setUser and setAppUser, and a verified user still gets the old tap action. A null user gets the login prompt next to whatever tag was there before. Each time a user is set, the tag should reflect that user only, and a null user should show no tag. setShowAuthView(boolean) should keep changing visibility and nothing else.

The tag is a single TextView that several methods write to, and they do not agree on what they own. setShowAuthView with a User sets visibility, text, text colour, background and, for a rejected user, a click listener. setUser and setAppUser set only visibility, according to whether the id is "73". Whatever the first method leaves on the tag is therefore still there when one of the other two makes it visible again.

The clearest case is a view that first goes through setShowAuthView with a user whose isReject is true, and then through setUser with a user whose id is "73". Under the present lines the first call gives the text "实名未通过", white letters, the yellow background and the caller's listener. The second call only sets the tag to VISIBLE, so the second user appears as rejected and tapping the tag runs an action meant for the first. With the new lines, setUser takes that look off first, and the tag comes up with the text, colours and background it had before the rejected look was put on.

The listener leaks inside setShowAuthView itself too. It hides the tag at the start, twice in fact, but it never detaches anything. If a rejected user is followed by one who is only verified, the present code shows "已实名" on the primary background while the listener from the rejected call stays attached. A tap on a verified tag then runs the rejected user's action. After the change the listener goes away before the two checks run, and only a rejected user attaches one again.

The third gap is the null user. Both setUser and setAppUser put the login prompt in the name and leave the tag alone, and their comments say so. Set a user with id "73" and then null, and the prompt stands beside a tag that belongs to somebody who is no longer there. I treat this as the same fault, since the tag describes the previous user, and I hide it in that branch. The two comments have to change with it.

This matters most where one view instance serves several users in turn. The visit list adapter passes visit.user to setUser on a view kept in its holder, so reused rows are to be expected there, and the chat title view calls setAppUser. Whether any one instance goes through both setUser and the styled setShowAuthView still has to be checked, but the null case needs no such mixture.

The smallest remedy would be to set a fixed text and colour in the id branch. I decide against it because the file does not say what the plain tag looks like: that comes from the inflated layout, or from a caller who writes to the public authTagView. Writing those values into Java would duplicate them and drift later. Remembering what the tag carries just before the styled look is applied, and putting exactly that back, needs no knowledge of the layout.

That also decides when to remember. Doing it in initView would catch the layout values but would undo anything a caller sets on authTagView afterwards. Taking the values at the moment of styling keeps such a customisation. It also means that a view which never uses the styled path has nothing to restore, so for non-null users setUser and setAppUser do to it what they do today.

A user can answer true to both isIdentityAuth and isReject, and then the look is applied twice within one call. The values must be saved only the first time, or the verified look would be recorded as the plain one. A flag covers this: it is set when the values are saved and cleared when they are restored. I keep the two checks in their present order, so the rejected style still wins in that case.

Backgrounds need some care. A drawable with its own padding replaces the view's padding when it becomes the background, and putting the old drawable back does not necessarily bring the old padding back. I therefore save the four padding values and set them after the background, because the reverse order could let the drawable overwrite them. The text colour is saved as the full ColorStateList, so a colour that depends on state survives the round trip.

The click side has a similar trap. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A tag with no listener but still clickable would swallow taps that should reach the row or title around it. So I record whether the tag is clickable before attaching, and restore that together with removing the listener. Removal happens only when this view attached the listener itself, so one that a caller puts directly on a tag that never had the rejected style is left alone.

setShowAuthView(boolean) stays as it is. It is a plain visibility switch, and a caller may well hide a styled tag and show it again expecting the same look. Restoring the plain look there would break that use, so I only write the rule down in a comment. It does benefit indirectly: after a user who is neither verified nor rejected, switching the tag on shows the plain look and not that of an earlier user.

One visible difference deserves attention. A view whose tag is switched on before any user is set, and which then receives null, shows the tag today and will not show it afterwards. I think that is right, because the login prompt names nobody who could carry a tag, but a screen that relies on it would notice. For non-null users the id rule is unchanged, and setAppUser still sets the name before it touches the tag.

Tests should drive one instance through sequences, since a single call on a fresh view shows none of this. Rejected then id "73" should give a visible tag with the original text, text colours, background and padding. Rejected then verified should give "已实名" with no reaction to a click. Id "73" then null should give a hidden tag and the login prompt, through both setUser and setAppUser.

Three more cases are worth pinning. A user who is both verified and rejected, followed by id "73", should come back to the plain look and not the verified one, which guards the save-once rule. Rejected followed by any other user should leave the tag as clickable as it was at the start. Rejected, then setShowAuthView(false), then setShowAuthView(true) should still read "实名未通过", so the switch is shown to affect visibility alone.

@@ -3,16 +3,19 @@
  * so orientation and gravity are applied there rather than to this view. applyAttributes reads XML
  * attributes after initView has bound the children; the one-argument constructor skips it and
  * keeps the layout defaults. Three paths drive the tag: a plain show flag, the uid "73" check in
- * setUser and setAppUser, and setShowAuthView with a User, which also sets the tag's text and
- * colours.
+ * setUser and setAppUser, and setShowAuthView with a User, which also sets the tag's text, colours
+ * and click listener. That look belongs to one user only, so setUser, setAppUser and the next
+ * setShowAuthView with a User take it off before they decide what to show.
  */
 package im.zuber.app.controller.views.chat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,25 @@
     public boolean showAuthView = false;
     public boolean showGender = false;
 
+    /**
+     * True while the tag carries the verified or rejected look. The plainTag text, colours,
+     * background and padding below are what the tag had before, and only count while this is true.
+     */
+    private boolean authStyleApplied = false;
+    private CharSequence plainTagText;
+    private ColorStateList plainTagTextColors;
+    private Drawable plainTagBackground;
+    private int plainTagPaddingLeft;
+    private int plainTagPaddingTop;
+    private int plainTagPaddingRight;
+    private int plainTagPaddingBottom;
+    /**
+     * True while the tag has the listener of a rejected user. plainTagClickable is the clickable
+     * state from before that listener was attached.
+     */
+    private boolean authClickAttached = false;
+    private boolean plainTagClickable;
+
     public UserNameWithAuthView(Context context) {
         super(context);
         initView();
@@ -125,37 +147,30 @@
     }
 
     /**
-     * A null user shows the login prompt string and leaves the tag as it was. A non-null user must
-     * have a non-null id, since equals is called on it.
+     * A null user shows the login prompt string and no tag. A non-null user must have a non-null
+     * id, since equals is called on it.
      */
     public void setUser(User user) {
         if (user == null) {
             setNameText(getResources().getString(R.string.qingdenglu));
+            showPlainTag(false);
         } else {
-            if(user.id.equals("73")){
-                authTagView.setVisibility(View.VISIBLE);
-            }else {
-                authTagView.setVisibility(View.GONE);
-            }
-
+            showPlainTag(user.id.equals("73"));
             setNameText(user.getUsername());
         }
     }
 
     /**
-     * Same rule as setUser for AppUser. Here the name is set before the tag, and a null user
-     * leaves the tag unchanged.
+     * Same rule as setUser for AppUser, including the hidden tag for a null user. Here the name is
+     * set before the tag.
      */
     public void setAppUser(AppUser user) {
         if (user == null) {
             setNameText(getResources().getString(R.string.qingdenglu));
+            showPlainTag(false);
         } else {
             setNameText(user.getName());
-            if(user.getUid().equals("73")){
-                authTagView.setVisibility(View.VISIBLE);
-            }else {
-                authTagView.setVisibility(View.GONE);
-            }
+            showPlainTag(user.getUid().equals("73"));
         }
     }
 
@@ -183,6 +198,10 @@
         nameView.setTypeface(Typeface.defaultFromStyle(isBold?1:0));
     }
 
+    /**
+     * Switches the visibility only. The tag keeps its current text, colours and click listener, so
+     * a styled tag can be hidden and shown again.
+     */
     public void setShowAuthView(boolean show) {
         authTagView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -192,25 +211,71 @@
     }
 
     /**
-     * Hides the tag first, then applies two checks in order. If both isIdentityAuth and isReject
-     * are true, the rejected style wins because it is applied second. Only the rejected case
-     * attaches onClickViewListener. user must be non-null.
+     * Takes off what the previous user left and hides the tag first, then applies two checks in
+     * order. If both isIdentityAuth and isReject are true, the rejected style wins because it is
+     * applied second. Only the rejected case attaches onClickViewListener, and the listener is
+     * removed again when the next user is set. user must be non-null.
      */
     public void setShowAuthView(User user, final OnClickListener onClickViewListener) {
-        authTagView.setVisibility(View.GONE);
-        authTagView.setVisibility(View.GONE);
+        showPlainTag(false);
         if (user.isIdentityAuth()) {
-            authTagView.setVisibility(View.VISIBLE);
-            authTagView.setText("已实名");
-            authTagView.setTextColor(Color.parseColor("#ffffff"));
-            authTagView.setBackgroundResource(R.drawable.bg_colorprimary_radius);
+            applyAuthStyle("已实名", R.drawable.bg_colorprimary_radius);
         }
         if (user.isReject()) {
-            authTagView.setVisibility(View.VISIBLE);
-            authTagView.setText("实名未通过");
-            authTagView.setTextColor(Color.parseColor("#ffffff"));
-            authTagView.setBackgroundResource(R.drawable.bg_yellow_radius);
+            applyAuthStyle("实名未通过", R.drawable.bg_yellow_radius);
+            plainTagClickable = authTagView.isClickable();
             authTagView.setOnClickListener(onClickViewListener);
+            authClickAttached = true;
+        }
+    }
+
+    /**
+     * Shows or hides the tag without anything that setShowAuthView put on it for another user.
+     */
+    private void showPlainTag(boolean show) {
+        clearAuthStyle();
+        authTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag with the given text and background. The plain look is saved only when no style
+     * is on yet, so a second style in a row does not overwrite it with the first one.
+     */
+    private void applyAuthStyle(String text, int backgroundRes) {
+        if (!authStyleApplied) {
+            plainTagText = authTagView.getText();
+            plainTagTextColors = authTagView.getTextColors();
+            plainTagBackground = authTagView.getBackground();
+            plainTagPaddingLeft = authTagView.getPaddingLeft();
+            plainTagPaddingTop = authTagView.getPaddingTop();
+            plainTagPaddingRight = authTagView.getPaddingRight();
+            plainTagPaddingBottom = authTagView.getPaddingBottom();
+            authStyleApplied = true;
+        }
+        authTagView.setVisibility(View.VISIBLE);
+        authTagView.setText(text);
+        authTagView.setTextColor(Color.parseColor("#ffffff"));
+        authTagView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts the saved look and clickable state back. Does nothing if no style or listener is on.
+     */
+    private void clearAuthStyle() {
+        if (authClickAttached) {
+            authTagView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would still swallow taps.
+            authTagView.setClickable(plainTagClickable);
+            authClickAttached = false;
+        }
+        if (authStyleApplied) {
+            authTagView.setText(plainTagText);
+            authTagView.setTextColor(plainTagTextColors);
+            authTagView.setBackground(plainTagBackground);
+            // After the background, since a drawable with its own padding replaces the view's.
+            authTagView.setPadding(plainTagPaddingLeft, plainTagPaddingTop,
+                    plainTagPaddingRight, plainTagPaddingBottom);
+            authStyleApplied = false;
         }
     }
 }
